When a trace file fails to parse, an error is attached to it in the Problems view, but that error is never withdrawn. Correcting the file and opening it again leaves the old error in place, and each further failed attempt adds another copy. A file that cannot be read at all gets no error there.

The errors on a trace file should describe its most recent load only: none after a successful load, and exactly one after a failed load, whether the cause was parsing or reading. Problems that other tools have put on the file must stay untouched.

The catch block that handles a failed load creates a fresh IMarker.PROBLEM marker each time a ParserException arrives, and sets its severity, message and line number. Nothing around the load looks at markers that are already on the file. So a marker records that a load failed at some time, not that the file is broken now, and it probably stays until the user deletes it by hand or the workspace drops it.

Take a file with a fault on line 12. Opening it twice under the present lines leaves two identical errors at line 12. After the user repairs that line and opens the file a third time, the load succeeds and both errors are still there. With the new behaviour the second attempt removes the first error before adding its own, so there is one, and the third attempt removes that one and adds nothing.

The second gap is in the same block. Its catch takes both IOException and ParserException, but the marker is created only inside the instanceof ParserException test. An IOException with the message "Permission denied" therefore leaves nothing on the file. If I only added the clean-up, this would get worse: a file with an earlier parse error that then becomes unreadable would lose its old marker and look healthy. So the two belong together, and a read failure gets a marker with the text "Could not read trace file: Permission denied".

A read failure has no line to point at, so I leave LINE_NUMBER unset for it instead of inventing 0 or 1. A parse error keeps its exact message, error severity and line number from getLinenr, so what a user sees for a single first failure does not change.

The simplest clean-up would be a call that deletes every problem marker on the file. I reject it because IMarker.PROBLEM is a general type that any plug-in can use on the same file, and a validator's finding should not vanish because someone opened a trace. A marker type of our own would separate them neatly, but it has to be declared in the plug-in manifest, which is more than this needs. IMarker already has a SOURCE_ID attribute for saying which tool made a marker, so I write the class name there and delete only the markers that carry it.

The clean-up runs before the load and not after a success. Placed there it covers success, a parse error and a read error with one call, and whichever failure follows adds exactly one marker to a file that has none of ours. It sits inside the branch for the "etf" extension, because a file with any other extension is not parsed here and so has no new outcome that should replace an old one.

Both findMarkers and delete can throw CoreException, for instance when the resource does not exist in the workspace. A stale marker is a nuisance, but it is no reason to refuse a trace, so the clean-up catches the exception itself and prints it, as the block around marker creation already does. The load then goes on as usual. The price is that an old error may survive in that rare case.

I search with DEPTH_ZERO and without subtypes. A file has no children, and the markers made here are of exactly the PROBLEM type, so anything wider would only bring in markers that the source check rejects again. Comparing with the constant on the left also copes with markers that have no source id, where getAttribute returns null. Markers created earlier without a source id are not recognised as ours either, and I accept that, since guessing from their message text could remove someone else's.

The factory that compares several traces loads each of its files through this same method, so it gets the same behaviour with no work of its own. The streaming factory has its own version of loadTraceFile, and whether its failures deserve the same treatment is a separate question that still has to be checked. The clean-up helper is private and the signature of loadTraceFile stays as it is, so no subclass or caller has to change.

A test should pin down the sequence more than any single call: two failing loads leave one marker, and a following good load leaves none. It should also place a foreign problem marker on the file and check that it survives all three loads. For a read failure it should check that there is one marker with error severity, the message prefix and no line number. Finally, a parse error that is followed by a read failure should leave only the read failure's marker.

@@ -4,8 +4,9 @@
  * creates a new project and loads the trace as index 0, or appends the trace with the next free
  * index when the project exists and no loaded trace has the same location. loadTraceFile parses
  * the file with traceParser against the project configuration, sorts its claims by start time and
- * appends the trace to the project. On a parse error it attaches an error marker to the file. The
- * static applyFilter turns the UserSettings filter lists into query criteria for ModelQuery.
+ * appends the trace to the project. Error markers from an earlier load of the file are deleted
+ * first, and a parse or read error attaches a new one. The static applyFilter turns the
+ * UserSettings filter lists into query criteria for ModelQuery.
  */
 package nl.zenderix.trace.controller.editorfactory;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.StandardChartTheme;
@@ -47,6 +49,10 @@
 	public TracePlotChangedListener plotChangedListener = null;
 
 	protected static boolean verbose = false;
+
+	// Source id of every marker created here, which tells them apart from the problem markers that
+	// other tools put on the same file.
+	private static final String LOAD_MARKER_SOURCE = TraceEditorFactory.class.getName();
 
 	static {
 		// Sets the chart theme globally, so every chart built through ChartFactory after this
@@ -100,6 +106,9 @@
 		// The extension test is exact and case-sensitive, and the null check covers files without
 		// an extension; any other file is only reported on stderr and nothing is parsed.
 		if ((file.getFileExtension() != null) && (file.getFileExtension().equals("etf"))) {
+			// Done before the load, so that afterwards the file only shows the outcome of this one.
+			clearLoadMarkers(file);
+
 			try {
 				// Must run before parsing, because ParseFile reads the project's configuration.
 				initConfiguration(file);
@@ -118,15 +127,18 @@
 				initialized = true;
 			} catch (IOException | ParserException e) {
 				try {
-					// Only a ParserException gets a problem marker, placed at the exception's line
-					// number. A failure while creating the marker is printed and does not stop the
-					// reporting below.
+					// Every failure gets a problem marker, but only a ParserException has a line
+					// number to place it at. A failure while creating the marker is printed and does
+					// not stop the reporting below.
+					IMarker marker = file.createMarker(IMarker.PROBLEM);
+					marker.setAttribute(IMarker.SOURCE_ID, LOAD_MARKER_SOURCE);
+					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 					if (e instanceof ParserException) {
 						ParserException exception = (ParserException) e;
-						IMarker marker = file.createMarker(IMarker.PROBLEM);
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 						marker.setAttribute(IMarker.MESSAGE, e.getMessage());
 						marker.setAttribute(IMarker.LINE_NUMBER, exception.getLinenr());
+					} else {
+						marker.setAttribute(IMarker.MESSAGE, "Could not read trace file: " + e.getMessage());
 					}
 				} catch (CoreException e1) {
 
@@ -147,6 +159,22 @@
 		// before this call.
 		if (initialized) {
 			ModelTranslate.mapSettings(getProject());
+		}
+	}
+
+	/**
+	 * Deletes the problem markers that earlier loads left on the file. Markers with another source
+	 * id, or with none, are kept. A failure is printed and does not prevent the load.
+	 */
+	private void clearLoadMarkers(IFile file) {
+		try {
+			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+				if (LOAD_MARKER_SOURCE.equals(marker.getAttribute(IMarker.SOURCE_ID))) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 	}
 
